The add-policy list gives no clue about what it did. When a policy is missing from it, nobody can tell whether the name was never offered or was passed over because the widget does not allow it. A name offered twice silently gets two rows, and when an "add" click goes wrong, nothing records which policy was clicked. Make the widget leave enough in the client log to answer these questions, with routine activity kept quiet by default and real anomalies standing out. The rows, their order, observer notification and any exceptions must stay as they are.

The widget makes one decision that matters and keeps it to itself. In setupAddPolicyList, each offered name is checked against policyNamesSet, and a name that is not in the set hits a bare continue. Nothing remembers it. Someone looking at a short or empty list cannot tell an empty input from an input that was filtered out completely, because both end with the same cleared container and no rows.

Two values make this concrete. Say the set holds P1 and P2. With the list [P3, P1] the present loop draws one row, for P1, and P3 vanishes without a trace. With the list [P1] it also draws one row for P1. The two cases look identical from the outside. With the new lines the first case still draws one row but also produces a record saying that P1 is shown and P3 is skipped, while the second reports P1 as shown and an empty skipped list. Both records end with the allowed set.

The level of that record needs some thought. A skipped name looks like a fault at first, and a warning would be tempting. But the known caller builds the widget from a group's policies and then hands it the policies left to add, so names that belong to other groups are probably offered as a matter of course. Warning about each one would fill the log with normal operation. I therefore collect the skipped names and report them once per rebuild at FINE, together with what is shown. An empty result gets no warning either, since it is just what a group whose policies are all assigned already should produce.

A repeated name is different. The loop does no check for repeats, so with P1 allowed and the list [P1, P3, P1] it draws two identical rows for P1. I see no normal reason for that, and it points at the code that computes the input. I log a WARNING when an allowed name has already been given a row in the same rebuild. I deliberately do not drop the second row: that would change what the user sees, and the aim here is to expose the condition, not to decide what to do about it. A repeated name that is not allowed gets no warning, but it appears twice in the skipped list, so it can still be spotted.

The click path is the other blind spot. onClick passes policyName straight to notifyObservers. If an observer throws, the exception leaves the handler without anything tying it to the policy that was clicked. I put a FINE record before the notification and wrap the call so that a RuntimeException is logged at SEVERE with the policy name and the exception itself, then thrown again. Swallowing it would hide failures from whatever handles uncaught exceptions in the application, so the same exception object must carry on. An Error is not caught and passes through as it does today.

A click that appears to do nothing may also simply have nobody listening. I considered counting observers and warning at zero, but addPolicyAddObserver returns a HandlerRegistration, so an accurate count would mean wrapping that object to notice removals. That is too much machinery for a diagnostic. A FINE record on registration is enough: a click record without an earlier registration record for the same widget tells the story. The method still returns the very registration it gets from the observable.

Several of these widgets probably live on one page, one per group, and their records would be indistinguishable if they only said that a list was rebuilt. I route the FINE messages through one small private method that appends policyNamesSet, which is the thing that differs between instances. The method checks isLoggable first, so the set is not turned into text when FINE is off. The short message passed in is still built, but that happens once per rebuild, registration or click, not in a tight loop.

This is GWT client code, and that limits the tools. java.util.logging is available there through emulation, but String.format is not, and the Logger methods that take message parameters are not safe to count on. I stick to plain concatenation, fine, warning and the log method that takes a Throwable. I also log the PolicyName itself instead of its human-readable label: the conversion is only called for names that get a row today, and I do not want to start calling it on skipped names it may not know. Whether the module configuration sends FINE anywhere still has to be checked.

One limit is worth knowing. The summary is written after the loop, so if building a row throws, that rebuild leaves no summary. The exception then travels as it does now, and a null list still fails at the loop after the container is cleared.

A test should attach a handler to the widget's logger at FINE. The list [P3, P1] should give one row and one summary naming P3 as skipped, with no warning. The list [P1, P3, P1] should give two rows and exactly one WARNING. An observer that throws should give one SEVERE record holding P1 and the exception, and the same exception should reach the caller of the click handler.

@@ -4,6 +4,10 @@
  * human-readable label and an "add" label. Clicking "add" passes that row's PolicyName to every
  * observer registered through addPolicyAddObserver. setupAddPolicyList can be called again at any
  * time: it clears and rebuilds all rows.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. Rebuilds, observer
+ * registrations and clicks are logged at FINE, a name that gets more than one row at WARNING, and
+ * an observer that throws at SEVERE.
  */
 package com.peldavik.ui.webconsole.client.ui.policies.dialog;
 
@@ -22,12 +26,17 @@
 import com.peldavik.ui.webconsole.client.ui.shareresources.APPStyle;
 import com.peldavik.ui.webconsole.client.ui.widgets.tables.FlexTableExtended;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
 public class AddPolicyListWidget extends Composite {
+
+    private static final Logger LOGGER = Logger.getLogger(AddPolicyListWidget.class.getName());
 
     /**
      * Carries the clicked policy name from the "add" labels to the observers registered through
@@ -48,18 +57,42 @@
     }
 
     public HandlerRegistration addPolicyAddObserver(Observer<PolicyName> observer) {
-        return policyAddObservable.registerObserver(observer);
+        HandlerRegistration registration = policyAddObservable.registerObserver(observer);
+        logFine("Observer registered for add clicks");
+        return registration;
     }
 
     public void setupAddPolicyList(List<PolicyName> availablePolicyNames) {
         // Clearing first makes repeated calls replace the rows rather than append duplicates.
         container.clear();
+        List<PolicyName> shownPolicyNames = new ArrayList<>();
+        List<PolicyName> skippedPolicyNames = new ArrayList<>();
         for (PolicyName policyName : availablePolicyNames) {
             // A name missing from the set is skipped, so an empty set always yields an empty list.
+            // Skipping is routine, so it is only reported in the FINE summary below.
             if (!policyNamesSet.contains(policyName)) {
+                skippedPolicyNames.add(policyName);
                 continue;
             }
+            // A repeated name still gets its own row; the warning points at the caller's list.
+            if (shownPolicyNames.contains(policyName)) {
+                LOGGER.warning("Policy " + policyName
+                        + " is listed more than once and gets another row");
+            }
+            shownPolicyNames.add(policyName);
             container.add(createAddPolicyEntry(policyName));
+        }
+        logFine("Add list rebuilt, shown: " + shownPolicyNames
+                + ", skipped: " + skippedPolicyNames);
+    }
+
+    /**
+     * Logs the message at FINE, followed by the allow-list, which tells the records of several
+     * widgets apart.
+     */
+    private void logFine(String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message + " (allowed policies: " + policyNamesSet + ")");
         }
     }
 
@@ -80,7 +113,16 @@
             public void onClick(ClickEvent event) {
                 // The anonymous handler captures this row's policyName, so each click reports its
                 // own row's name.
-                policyAddObservable.notifyObservers(policyName);
+                logFine("Add clicked for policy " + policyName);
+                try {
+                    policyAddObservable.notifyObservers(policyName);
+                } catch (RuntimeException e) {
+                    // Logged here because only this handler knows the clicked policy; the
+                    // exception itself goes on unchanged.
+                    LOGGER.log(Level.SEVERE,
+                            "Observer failed on add click for policy " + policyName, e);
+                    throw e;
+                }
             }
         });
         policyTable.setWidget(0, 1, addLabel);
